The person picker can tell whether every selectable row in the current department is already selected, but it offers no way to select or clear them all at once. Anyone building a "select all" action has to go row by row and repeat the adapter's own rules about which rows may be checked. Those rules are that unselectable users and, in some modes, departments are off limits. The adapter itself should be able to check or uncheck every eligible row in one call, reporting each change the same way a tap would, and then refresh the list.

Today the adapter has two ways of reporting a selection. A user row's check box calls selectListener.onSelectChanged(position, t, checked) when the box is enabled. A department row's check box does the same, except when selectable is true and ouOnly is false. In that case it forces itself back to unchecked and reports nothing. The adapter never writes item.selected itself; it reads it in onBindViewHolder and in isAllSelected. The listener is probably what updates the beans and the selected lists. isAllSelected answers whether every item with canSelect set is selected, and the picker's bottom bar already mirrors that answer in a choose-all box. Nothing does the reverse, so a caller has to walk getDatas and guess which rows a tap would accept.

What I want is one method that sets every eligible row to a given state. It should go through the same channel as a tap, so whatever the listener does for one row happens for each. If it wrote selected on the beans directly, it would skip the listener. Then the fragment's own selected lists would drift from what the rows show, so I report instead of writing.

The rules for which rows count have to match the existing tap paths and isAllSelected. Items with canSelect false are skipped, as isAllSelected skips them and as a disabled user box sends nothing. Departments are skipped while selectable is true and ouOnly is false, because a tap on their box is undone right away in that mode. That department rule currently appears twice as an inline condition in createOuViewHolder. I pull it into a small private helper, ouSelectionAllowed, and use it in both spots and in the new method, so the three cannot disagree later. The user/department flag is likewise computed inline in getItemViewType. A second helper, typeFlag, returns 1 for a UserBean and 0 otherwise. getItemViewType and the new method both use it, so the t passed to the listener is the same value the holder's click listener would pass.

The method is setAllSelected(boolean checked) and returns the number of rows it reported. It walks datas by index. It skips rows that are not selectable or already in the wanted state, reports each remaining row with its index and flag, and counts them. If anything was reported it calls notifyDataSetChanged. Because notifyDataSetChanged invalidates every row, rebinding goes through onBindViewHolder and picks up whatever the listener changed. With no selectListener it reports nothing and returns 0, matching the tap paths, which also do nothing without a listener.

I considered skipping rows when hideCheckBox is set, but the tap paths do not. A user row with a hidden box still toggles and reports through the row click. So hideCheckBox stays out of the rule. Department rows whose canSelect is false are a small divergence. A tap on such a department still reports, since the department branch never checks canSelect, but I follow isAllSelected and skip them. That way a call to setAllSelected(true) on a list where all eligible rows pass leaves isAllSelected consistent.

One example uses selectable true and ouOnly false. A user at index 0 has canSelect true and selected false. A user at index 1 has canSelect false. A department at index 2 is unselected. Today the only way to select everything is to tap index 0, and isAllSelected returns false because of index 0. Under the new code, setAllSelected(true) reports onSelectChanged(0, 1, true) once, skips index 1 for canSelect, and skips index 2 because ouSelectionAllowed is false. It returns 1 and refreshes. isAllSelected itself is unchanged. In this mode an unselected department still makes it return false, which is existing behaviour I leave alone.

A second example uses ouOnly true with two departments, both selectable and unselected. setAllSelected(true) reports (0, 0, true) and (1, 0, true) and returns 2. Calling setAllSelected(false) on a list where nothing is selected returns 0 and does not refresh.

The listener might rebuild datas through setOuBean while the loop runs. setOuBean clears and refills the same list in place, so indices stay valid as long as the department content is the same. That is probably what the fragments do, but it still has to be checked against their listeners. Nothing visible to callers changes otherwise. getItemViewType returns the same values, the department check box keeps its forced-unchecked behaviour, and the initial hidden check layout stays as it was. I also extend the class header comment so it mentions the bulk path next to the existing description of selectListener.

A test should pin down several things. Rows with canSelect false are never reported. Departments are skipped exactly when selectable is true and ouOnly is false. Already-matching rows are not reported, and the positions and flags match what getItemViewType encodes. The return value should equal the number of listener calls, and the method should return 0 with no listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder creates a holder per position and binds its click listeners to that position.
  * Selection changes go out through selectListener and entering a department goes through
  * itemClickListener, both from the base class. ouOnly limits the list to departments and changes
- * how leaf departments react to taps.
+ * how leaf departments react to taps. setAllSelected checks or unchecks every eligible row at once,
+ * reporting each change through selectListener as a tap on that row would.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -81,6 +82,48 @@
     }
 
     /**
+     * 将当前列表中所有可选项设为选中或取消选中
+     * Reports each item whose state differs from checked through selectListener, exactly as a tap
+     * on its check box would, then refreshes the list. Items with canSelect false are skipped, as
+     * isAllSelected skips them, and so are departments while ouSelectionAllowed is false. Returns
+     * the number of items reported; with no selectListener nothing is reported and 0 is returned.
+     */
+    public int setAllSelected(boolean checked) {
+        if (selectListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Selectable data = datas.get(i);
+            if (!data.canSelect || data.selected == checked) {
+                continue;
+            }
+            int t = typeFlag(data);
+            if (t == 0 && !ouSelectionAllowed()) {
+                continue;
+            }
+            selectListener.onSelectChanged(i, t, checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 部门复选框是否可用：selectable为true且未只显示部门时，部门不可选中
+     */
+    private boolean ouSelectionAllowed() {
+        return !(selectable && !ouOnly);
+    }
+
+    // 列表项类型标记：用户为1，部门为0
+    private static int typeFlag(Selectable data) {
+        return data instanceof UserBean ? 1 : 0;
+    }
+
+    /**
      * 只显示部门
      */
     public void setOuOnly(boolean flag) {
@@ -108,12 +151,10 @@
     // 视图类型：位置 * 10 + (用户为1，部门为0)
     @Override
     public int getItemViewType(int position) {
-        Selectable object = datas.get(position);
-        boolean userType = object instanceof UserBean;
         // Example: a user at position 3 gives 31, and a department at position 4 gives 40. Because
         // every position has its own type, RecyclerView never shares a holder between positions,
         // so the click listeners built in onCreateViewHolder can keep a fixed position.
-        return position * 10 + (userType ? 1 : 0);
+        return position * 10 + typeFlag(datas.get(position));
     }
 
     @Override
@@ -251,7 +292,7 @@
         final OuViewHolder holder = new OuViewHolder(view);
         final CheckBox checkBox = holder.checkBox;
         // 设置初始显示的状态
-        if (selectable && !ouOnly) {
+        if (!ouSelectionAllowed()) {
             checkBox.setChecked(false);
             holder.checkLayout.setVisibility(View.GONE);
         }
@@ -301,7 +342,7 @@
             @Override
             public void onClick(View v) {
                 // 如果设置了不可选中，此处必须强制设置为未选中
-                if (selectable && !ouOnly) {
+                if (!ouSelectionAllowed()) {
                     holder.checkBox.setChecked(false);
                 } else {
                     // 修改部门选中状态
